Reading a trip place from the local database turns every empty numeric column into zero. A place saved without coordinates comes back at latitude 0.0 and longitude 0.0, which is a real point on the map. A place with no assigned event or cloned parent comes back pointing at number 0. Callers cannot tell "not set" from a genuine zero. The model already uses boxed numeric types, so a SQL NULL in any integer, float or double column should reach it as null. Columns that hold real values must read exactly as they do today.

Today getTripPlace reads every numeric column with the cursor's primitive getters: getInt for the ids, counts and ratings, getFloat for avgRate, and getDouble for lat and log. It then stores the results in boxed locals such as Integer, Float and Double. The boxing is misleading. On Android, getInt, getFloat and getDouble return a primitive, and for a SQL NULL they return 0 or 0.0. The Integer or Double in the local is therefore never null. It is only an autoboxed zero.

That is the cause of the problem. Several of these columns are naturally optional. assignedEventNo and clonedParentPlaceNo only make sense for some places. advisorNo and advisorRate only exist when an advisor has rated. lat and log may be missing for a place entered by hand. Each of these comes back as 0 when the row holds NULL. For the coordinates this is actively wrong: 0.0, 0.0 is a valid position, so any caller that checks lat for null before drawing a marker never sees null. The string columns do not have this problem, because getString already returns null for SQL NULL.

The locals are already declared with boxed types, and the model setters are fed from them. The model was probably meant to hold null for absent values all along, and only the reading layer loses that. The fix belongs here in the cursor wrapper, because this is the one place that turns a row into a TripPlaces. ModelLab reaches rows only through getTripPlace, from queryTripPlaces, and collects the results into lists or returns a single one. Every read path benefits without any caller changing.

I want one small reader per numeric type: readInteger, readFloat and readDouble. Each takes a column name, resolves the index once with getColumnIndex, checks isNull on that index, and returns null or the primitive value boxed. Three private methods keep the thirty-one reads in getTripPlace as one short line each, in the same shape as now. Writing the isNull check inline at every call site would double the length of the method and invite a slip where one column gets the check and its neighbour does not.

I considered making the change only for the columns that seem optional and leaving _id, placeNo, tripNo and type on plain getInt. I decided against it. The schema is not in front of me here, so I cannot say for certain which columns are declared NOT NULL. Whether a column can be empty is a property of the stored data, not of this reader. For a column that is never NULL, readInteger gives exactly what getInt gives today. Treating every numeric column the same way costs nothing for the non-null columns and stays correct for the others. _id goes through readInteger too, for uniformity. As a primary key it should never be null in practice.

I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. The existing comment explains that a missing column yields -1 and that the query must select every column. Nothing in this task asks to change what happens in that case. The helpers pass the same index on to isNull and the getter, so a projection that leaves out a column still fails when that column is read. I am not reshaping that failure into a different exception.

Only the reading of SQL NULL changes. Conversion of non-null values stays as it is. A fractional value stored in advisorRate or vote still goes through getInt and is read as a whole number. avgRate still comes through getFloat, and lat and log through getDouble, so the precision note about coordinates stays accurate. I will adjust the comment above avgRate so it names the readers instead of the raw getters, and leave its meaning unchanged. The comment on the coordinates stays as it is.

Two concrete rows show the difference. Take a row where lat and log are NULL, assignedEventNo is NULL, advisorRate is 4 and placeName is "Harbour Market". Today the model gets lat 0.0, log 0.0, assignedEventNo 0, advisorRate 4 and placeName "Harbour Market". Afterwards it gets lat null, log null, assignedEventNo null, advisorRate 4 and placeName "Harbour Market". Now take a fully populated row with lat 37.5665, log 126.978 and avgRate 4.5. It reads identically before and after: 37.5665, 126.978 and 4.5.

The edge case I have to think hardest about is the setters. The locals are boxed, and the existing code passes them straight to setAdvisorNo, setLat and so on. That compiles whether those setters take boxed or primitive parameters. If any setter takes a primitive int or double, a null will now throw on unboxing where it used to store zero. Given that the locals are boxed throughout, the model fields are probably boxed as well. I still have to check this against the TripPlaces class before relying on it. The same applies to any caller that does arithmetic on a getter result without a null check. Those callers previously got 0 for an empty column and now get null. That is the point of the task, but they need to be looked at.

The other things to update are the comments that describe the behaviour. The file header says getTripPlace passes the values to the model's setters; I will add that a NULL numeric column reaches the model as null rather than as zero. The method's javadoc should say the same, so a reader of getTripPlace knows which fields may be absent. The comment near the first reads should mention that strings already map NULL to null and that the numeric readers now do the same. The comment before the setters, which says every value read is handed to one setter, stays true and can remain.

A test should insert a row with NULL in lat, log, avgRate, assignedEventNo and clonedParentPlaceNo, then read it back through this wrapper. It should assert that each of those model fields is null, and that the string fields set to NULL are also null, as before. A second case should insert explicit zeros in the same columns and assert that they come back as 0 and 0.0, not null. That pins the distinction this change exists for. A third, fully populated row should confirm that the values, including the double-precision coordinates, read exactly as they do today.

The work touches seven places in one file: the header comment, the method javadoc, the block of reads from _id through log, the placeNo read, the plannedDay read, the run from tripNo through vote, and three private readers placed after getTripPlace. Every caller keeps its call shape, getTripPlace keeps its signature, and nothing about the stored table format or the query changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a row of the tripplaces table into a TripPlaces model. A caller wraps a query cursor,
  * positions it on a row, and calls getTripPlace, which looks up _id and each of the thirty named
- * columns through TripPlacesDBSchema constants and passes the values to the model's setters.
+ * columns through TripPlacesDBSchema constants and passes the values to the model's setters. A
+ * NULL in a numeric column reaches the model as null rather than as zero, so an absent value can
+ * be told apart from a stored 0.
  * Lookups by name mean the column order of the projection does not matter, but every column must
  * be present.
  */
@@ -26,42 +28,46 @@
 
     /**
      * Reads only the cursor's current row, so the cursor must already sit on a valid row. The
-     * position is left unchanged, and every call builds a new TripPlaces.
+     * position is left unchanged, and every call builds a new TripPlaces. Integer, float and double
+     * fields whose column holds SQL NULL are left null on the returned model; string fields are
+     * null for SQL NULL as before.
      */
     public TripPlaces getTripPlace() {
         // getColumnIndex returns -1 for a name that is not in the result, so the query behind this
-        // cursor has to select all thirty-one columns read below.
-        Integer _id = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols._ID));
-        Integer advisorNo = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.ADVISORNO));
-        Integer advisorRate = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.ADVISORRATE));
+        // cursor has to select all thirty-one columns read below. Numeric columns go through
+        // readInteger, readFloat and readDouble, which give null for SQL NULL instead of the zero
+        // that getInt, getFloat and getDouble return; getString already gives null for SQL NULL.
+        Integer _id = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols._ID);
+        Integer advisorNo = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.ADVISORNO);
+        Integer advisorRate = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.ADVISORRATE);
         String affiliateUrl = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.AFFILIATEURL));
-        Integer assignedEventNo = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.ASSIGNEDEVENTNO));
-        // avgRate comes back through getFloat, and lat and log through getDouble, so fractional
-        // values are kept. Rating and count fields such as advisorRate and vote go through getInt
-        // and are read as whole numbers.
-        Float avgRate = getFloat(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.AVGRATE));
-        Integer clonedParentPlaceNo = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.CLONEDPARENTPLACENO));
+        Integer assignedEventNo = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.ASSIGNEDEVENTNO);
+        // avgRate comes back through readFloat, and lat and log through readDouble, so fractional
+        // values are kept. Rating and count fields such as advisorRate and vote go through
+        // readInteger and are read as whole numbers.
+        Float avgRate = readFloat(TripPlacesDBSchema.TripPlacesTable.Cols.AVGRATE);
+        Integer clonedParentPlaceNo = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.CLONEDPARENTPLACENO);
         String country = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.COUNTRY));
         String imageUrl = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.IMAGEURL));
         // The coordinates use double precision; a float keeps only about seven significant digits,
         // so 127.1234567 read as a float would come back as about 127.12346.
-        Double lat = getDouble(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.LAT));
-        Double log = getDouble(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.LOG));
+        Double lat = readDouble(TripPlacesDBSchema.TripPlacesTable.Cols.LAT);
+        Double log = readDouble(TripPlacesDBSchema.TripPlacesTable.Cols.LOG);
         String modifyTimestamp = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.MODIFYTIMESTAMP));
         String placeAddr = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.PLACEADDR));
         String placeName = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.PLACENAME));
-        Integer placeNo = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.PLACENO));
+        Integer placeNo = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.PLACENO);
         String placeNote = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.PLACENOTE));
         String placePhone = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.PLACEPHONE));
         String placeRef = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.PLACEREF));
-        Integer plannedDay = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.PLANNEDDAY));
+        Integer plannedDay = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.PLANNEDDAY);
         String ref = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.REF));
         String region = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.REGION));
         String tripId = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.TRIPID));
-        Integer tripNo = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.TRIPNO));
-        Integer type = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.TYPE));
-        Integer userDefinedType = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.USERDEFINEDTYPE));
-        Integer vote = getInt(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.VOTE));
+        Integer tripNo = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.TRIPNO);
+        Integer type = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.TYPE);
+        Integer userDefinedType = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.USERDEFINEDTYPE);
+        Integer vote = readInteger(TripPlacesDBSchema.TripPlacesTable.Cols.VOTE);
         // openHour, locale, category and placeInfo are kept as raw strings; no parsing happens
         // here.
         String openHour = getString(getColumnIndex(TripPlacesDBSchema.TripPlacesTable.Cols.OPENHOUR));
@@ -107,4 +113,40 @@
         tripPlaces.setCreatedDate(createdDate);
         return tripPlaces;
     }
+
+    /**
+     * Reads an integer column of the current row, returning null when the stored value is SQL NULL
+     * rather than the 0 that getInt would give.
+     */
+    private Integer readInteger(String column) {
+        int index = getColumnIndex(column);
+        if (isNull(index)) {
+            return null;
+        }
+        return getInt(index);
+    }
+
+    /**
+     * Reads a float column of the current row, returning null when the stored value is SQL NULL
+     * rather than the 0.0 that getFloat would give.
+     */
+    private Float readFloat(String column) {
+        int index = getColumnIndex(column);
+        if (isNull(index)) {
+            return null;
+        }
+        return getFloat(index);
+    }
+
+    /**
+     * Reads a double column of the current row, returning null when the stored value is SQL NULL
+     * rather than the 0.0 that getDouble would give.
+     */
+    private Double readDouble(String column) {
+        int index = getColumnIndex(column);
+        if (isNull(index)) {
+            return null;
+        }
+        return getDouble(index);
+    }
 }
